A product group has no key, so when a search or save for one goes wrong there is no ready way to say which group was involved. Give callers one consistent, readable wording that identifies a group by its structure and by the level codes and names that are set, so failures can be traced to the offending values. Existing callers and implementers must keep working unchanged.

IDWProductGroupDTO is a pure set of accessors, and its own comment says that every level code and name set before a search takes part in the match. That makes failures hard to explain: one stray level value is enough to miss a row, and the type offers nothing that puts those values into words. Whoever reports the problem has to collect the getters by hand, or join the object into a string and get whatever the implementing class happens to print. I want the wording to live beside the properties it describes.

A new abstract method would break every implementer, and IDWProductGroup already extends this interface. A default method would avoid that, but it needs a language level of 8 or later, which I would have to check in the build first. A small nested class with a static method works at any level the code is likely to be built at and asks nothing of implementers. I also leave out any check that throws: which levels are required probably depends on the operation, and DWProductGroupDAO already picks among level codes by which ones are non-empty. Describing the group is useful in all those cases, while rejecting it is not this type's decision.

The text has to separate an unset value from an empty one. Null values are left out, so a group with two levels filled does not drag six nulls into the message, but an empty string appears as a pair of quotes. Quoting also exposes stray blanks at either end of a code, which are a likely reason for a failed match. The structure type is always printed, because a primitive int cannot show that it was never set. It is the property that gets printed, and IDWProductGroupDAO.save takes its type as a separate argument, so the comment tells callers to mention that argument themselves.

Take a group with structure type 2, structure name Retail, level 1 code A, level 1 name Food and an empty level 2 code. Today the interface gives no text for it at all. With ErrorText.describe the result is: product group of structure type 2, structure name 'Retail', level 1 code 'A', level 1 name 'Food', level 2 code ''. A group with only the structure type set to 0 gives: product group of structure type 0. Passing null instead of a group still ends in a NullPointerException, as any getter call on it would.

No existing message changes by itself, since the DAO and other callers have to start using the wording where they raise or log failures. A test should pin the two strings above, the order of the five levels with code before name, and the difference between a null and an empty value. It is also worth a case where only a level name is set, because the name alone takes part in the match and must therefore show up without its code.

@@ -9,6 +9,8 @@
  * structureType is a primitive int, so it cannot be left null; an unset value reads as a number.
  * IDWProductGroupDAO.save takes its structure type as a separate argument, so this property and
  * that argument can differ.
+ * With no key to quote, an error about a group has to name it by these same values;
+ * ErrorText.describe gives the wording for that.
  */
 public interface IDWProductGroupDTO {
     
@@ -156,4 +158,43 @@
      */
     public void setStructureType(int structureType);
 
+    /**
+     * Wording that identifies a product group in error messages.
+     */
+    public static final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        /**
+         * Describe a group by its structure and its level values. Null values are left out and
+         * empty ones show as ''. The type is the structureType property, so a caller that passes
+         * another type to IDWProductGroupDAO.save should mention that one as well.
+         * @param group the group to describe
+         * @return the text to use in an error message
+         */
+        public static String describe(IDWProductGroupDTO group) {
+            StringBuilder text = new StringBuilder("product group of structure type ");
+            text.append(group.getStructureType());
+            append(text, "structure name", group.getStructureName());
+            appendLevel(text, 1, group.getLvl1Code(), group.getLvl1Name());
+            appendLevel(text, 2, group.getLvl2Code(), group.getLvl2Name());
+            appendLevel(text, 3, group.getLvl3Code(), group.getLvl3Name());
+            appendLevel(text, 4, group.getLvl4Code(), group.getLvl4Name());
+            appendLevel(text, 5, group.getLvl5Code(), group.getLvl5Name());
+            return text.toString();
+        }
+
+        private static void appendLevel(StringBuilder text, int level, String code, String name) {
+            append(text, "level " + level + " code", code);
+            append(text, "level " + level + " name", name);
+        }
+
+        private static void append(StringBuilder text, String label, String value) {
+            if (value != null) {
+                text.append(", ").append(label).append(" '").append(value).append('\'');
+            }
+        }
+    }
+
 }
